The example host assumes every line of the call file names a method it can fill. A mistyped name ends in a bare NullPointerException with no hint of which line caused it. A line with too few words runs off the end of the word array. When a name has several overloads, the last one listed is always taken whatever the line says. Parameters of type int, long, float or double are treated as listeners, and the proxy cannot be built for them.

The host should pick the static overload that takes exactly the words the line gives, and fill numeric parameters from words. Any line it cannot honour should fail the run with its line number and a plain reason. That covers an unknown name, the wrong number of words, a word that does not parse (booleans included, which today turn anything but "true" into false), and a parameter that neither a word nor a listener can fill.

The host reads the call file with Files.readAllLines and iterates over the strings directly. No line number is kept. Each line is split on spaces, and the first word is matched by name against every public method of LoginPayPlugin. The last match wins, with no regard to how many words follow or whether the method is static. Then the parameter types are walked in order. A Context gets the activity. A boolean gets Boolean.parseBoolean of the next word, and a String gets the next word as it stands. Anything else is handed to listener, which builds a Proxy, and the loop marks the line as one that waits.

That works only while the file is exactly right. If the name matches nothing, method stays null and a later statement, method.getParameterTypes(), throws a NullPointerException. The JUnit failure trace then says nothing about which line or which name was at fault.

If the line is short, words[word++] throws ArrayIndexOutOfBoundsException. If the line is long, the extra words are silently ignored. So "X a b" against an overload of X that takes three String words reads words[1], words[2] and then words[3]. That fails with index 3 out of bounds for length 3. The same happens even if another overload of X takes exactly two words, because getMethods happened to list the three-word one last. Which overload is used depends on an ordering the reflection API does not promise.

The last branch is the weakest. Any type that is not a Context, boolean or String is given to listener. Proxy.newProxyInstance accepts only interfaces, so a method with an int, long, float or double parameter can never be called. The attempt ends in an IllegalArgumentException from the proxy machinery that mentions an interface, not the line. The same goes for any class-typed parameter that is not a Context.

Booleans are parsed loosely too. Boolean.parseBoolean returns false for anything other than a case-insensitive "true". So "ture", "yes" or "1" all quietly become false, and the call goes ahead with a value nobody wrote.

The fix I want treats the line's word count as part of the call. A line names a method and supplies its word-taking parameters. The overload chosen must be the static one whose number of word-taking parameters equals words.length - 1. If several such overloads remain, I keep the existing rule that the one getMethods lists last is used. That stays close to today's behaviour and means a file that already works keeps calling what it called, as long as its word counts were right.

I considered matching overloads by trying to parse the words against each signature in turn. That would let an int overload and a String overload with the same count be told apart. But it makes the choice depend on the contents of words as well as their number, and that is hard to predict from the file. Counting is simple, easy to explain in an error, and enough to separate the overloads that differ in arity.

The lookup moves into a helper, find, that returns the method or throws. Besides the name it needs the word count and the line number. While scanning it also records the word counts of the static same-name methods it saw. With no static method of that name at all, the message says LoginPayPlugin has no public static method of that name. With candidates but none of the right size, it says which counts the name does take, joined with " or ", and how many the line gave. Filtering on Modifier.isStatic makes the old comment true by construction: the null target to invoke can only ever reach static methods. That needs java.lang.reflect.Modifier imported.

Counting and filling must agree on what a word-taking parameter is, or find could accept a method whose arguments then run off the array. So one predicate, takesWord, decides it: boolean, int, long, float, double and String. It is used both in wordCount and in the argument loop.

The loop then has three outcomes for a non-Context parameter. A word-taking type is parsed from the next word. An interface gets a listener, as today. Any other type throws an IllegalArgumentException that names the line, the method and the parameter's type name. Because find already guarantees the count matches, words[word++] can no longer overrun.

Parsing goes through a parse helper. It returns a boxed Integer, Long, Float or Double, which method.invoke unboxes for the primitive parameter. Strings pass through unchanged. For booleans it accepts only "true" or "false" in any case and otherwise fails. NumberFormatException is a subclass of IllegalArgumentException, so one catch turns every bad word into a message quoting the word, the wanted type and the line number, with the original exception kept as the cause. Words that parse today still give the same values: "true", "false" and any String.

The loop over the file has to change from iterating strings to iterating indices so that number is available. I count from 1 so the numbers match what an editor shows. Blank and comment lines still count towards the numbering, since they are lines of the file. The header comment has to be rewritten too. It says each boolean or String parameter takes a word, each other parameter gets a listener, and that the method of that name is called. None of that will be exactly true any more. The comment above the lookup about the last-listed method also moves into the narrower form.

What a caller notices: a file that names a missing method, or gives too few words, fails as before, but with a readable message instead of a raw exception. A file that gives too many words now fails where it used to drop them. A boolean word other than true or false now fails where it used to become false. Methods with numeric parameters become callable. All failures still reach main as test failures, so the printed trace and the exit code of 1 behave as today.

A test should check several things. A line naming an unknown method fails with its line number. An overloaded name is resolved by word count regardless of getMethods order. An int word such as "101" reaches an int parameter as 101. "abc" for an int, and "yes" for a boolean, fail with the quoted word. A well-formed line such as "GetProducts org.robolectric.default" still prints the same "> " echo, return value and callbacks as before.

@@ -1,10 +1,13 @@
 /*
  * Reads a file path from the command line and runs itself as a JUnit test under Robolectric. For
- * each line of that file that is not blank and does not start with #, it calls the static
- * LoginPayPlugin method of that name by reflection. Arguments are built from the parameter types:
- * each Context parameter gets the single activity, each boolean or String parameter takes the next
- * word of the line in order, and each other parameter gets a proxy listener that prints and
- * records its callbacks. After a call that had a listener, the main looper is run until the first
+ * each line of that file that is not blank and does not start with #, it calls a static
+ * LoginPayPlugin method of that name by reflection, chosen among any overloads by how many words
+ * the line gives. Arguments are built from the parameter types: each Context parameter gets the
+ * single activity, each boolean, int, long, float, double or String parameter takes the next word
+ * of the line in order, and each interface parameter gets a proxy listener that prints and
+ * records its callbacks. A line that names no such method, gives the wrong number of words, has a
+ * word that does not parse, or needs a parameter nothing can fill fails the run with its line
+ * number. After a call that had a listener, the main looper is run until the first
  * callback arrives, and then for a while longer.
  */
 package com.valnedor.draw;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,20 +60,20 @@
         // the printed results.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("example.calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("example.calls")));
+        // Lines are numbered from 1, blank and comment lines included, so errors match an editor.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // A blank line trims to "", which splits into one empty word, so the check below skips
             // it.
             String[] words = line.trim().split(" +");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
-            Method method = null;
-            // When several public methods share the name, the one getMethods lists last is used.
-            for (Method candidate : LoginPayPlugin.class.getMethods()) {
-                if (candidate.getName().equals(words[0])) {
-                    method = candidate;
-                }
-            }
+            // Of the public static methods with this name, only those with exactly as many
+            // word-taking parameters as the line has words after the name are considered; when
+            // several remain, the one getMethods lists last is used.
+            Method method = find(words[0], words.length - 1, number);
             List<String> heard = new ArrayList<>();
             Class<?>[] types = method.getParameterTypes();
             Object[] arguments = new Object[types.length];
@@ -81,13 +85,16 @@
             for (int i = 0; i < types.length; i++) {
                 if (Context.class.isAssignableFrom(types[i])) {
                     arguments[i] = activity;
-                } else if (types[i] == boolean.class) {
-                    arguments[i] = Boolean.parseBoolean(words[word++]);
-                } else if (types[i] == String.class) {
-                    arguments[i] = words[word++];
-                } else {
+                } else if (takesWord(types[i])) {
+                    // find has already checked that the line has a word for each of these.
+                    arguments[i] = parse(types[i], words[word++], number);
+                } else if (types[i].isInterface()) {
                     arguments[i] = listener(types[i], words[0], heard);
                     waits = true;
+                } else {
+                    throw new IllegalArgumentException("line " + number + ": " + words[0]
+                            + " has a parameter of type " + types[i].getName()
+                            + " that no word or listener can fill");
                 }
             }
             System.out.println("> " + line.trim());
@@ -104,6 +111,39 @@
                 loop(() -> false, 500);
             }
         }
+    }
+
+    /** The public static LoginPayPlugin method of this name that takes exactly this many words. */
+    public static Method find(String name, int words, int number) {
+        Method method = null;
+        List<String> counts = new ArrayList<>();
+        for (Method candidate : LoginPayPlugin.class.getMethods()) {
+            if (!candidate.getName().equals(name) || !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            int count = wordCount(candidate);
+            counts.add(String.valueOf(count));
+            if (count == words) {
+                method = candidate;
+            }
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("line " + number + ": " + (counts.isEmpty()
+                    ? "LoginPayPlugin has no public static method " + name
+                    : name + " takes " + String.join(" or ", counts) + " words, not " + words));
+        }
+        return method;
+    }
+
+    /** How many words of a line the method's parameters take. */
+    public static int wordCount(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (takesWord(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A listener of the given interface that prints each callback and its argument on one line, and records it. */
@@ -132,4 +172,40 @@
         // out still runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether a parameter of this type is filled from the next word of the line. */
+    public static boolean takesWord(Class<?> type) {
+        return type == boolean.class || type == int.class || type == long.class
+                || type == float.class || type == double.class || type == String.class;
+    }
+
+    /** The word as a value of the given word-taking type, or an error naming the line. */
+    public static Object parse(Class<?> type, String word, int number) {
+        try {
+            if (type == boolean.class) {
+                // Only true or false, in any case; anything else would otherwise become false.
+                if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException(word);
+                }
+                return Boolean.parseBoolean(word);
+            }
+            if (type == int.class) {
+                return Integer.parseInt(word);
+            }
+            if (type == long.class) {
+                return Long.parseLong(word);
+            }
+            if (type == float.class) {
+                return Float.parseFloat(word);
+            }
+            if (type == double.class) {
+                return Double.parseDouble(word);
+            }
+            return word;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so bad numbers end up here too.
+            throw new IllegalArgumentException("line " + number + ": \"" + word + "\" is not a "
+                    + type.getName(), e);
+        }
+    }
 }
